The Page Setup menu entry doesn't set anything up. It checks whether the authorisation server can be reached and then does nothing else. On success the user sees the progress dialog close and no page dialog. No page size, orientation or margins are ever chosen or kept for later printing.

After the connection check succeeds, the entry should open the standard page setup dialog, starting from the previous choice. It should remember what the user confirms so that printing code can read it later. Cancelling should leave the earlier choice in place. Connection failures should still be reported through the shared error handler as they are today.

Today the action hands itself to a UTSwingWorker. The work in doConstruct is a Naming.lookup of the AuthMgr service. The returned remote reference is thrown away and doConstruct returns null, or returns a NONE wrapping any exception. In finished, a null result returns at once and a NONE goes to UnifiedErrorHandler. So on the success path nothing happens: the user chooses "menu_sys_pagesetup", watches "System is trying to connect server..." and then gets nothing. The action carries the page setup name, text id and key stroke, but it never touches page setup.

The cause is that the success branch of finished is empty. The reachability check has no follow-up. I want that branch to open the platform page dialog through java.awt.print.PrinterJob and keep the PageFormat the user confirms. This is the job the class is named for, and the standard library already provides the dialog, so no new dependency is needed.

Where should the dialog open? doConstruct runs on the worker's background thread, and Swing dialogs belong on the event dispatch thread. finished is probably invoked on the event dispatch thread, in the way SwingWorker's finished hook works, so I open the dialog from there, in the branch that today only returns. The NONE branch stays as it is. A failed lookup still reaches dealWithNONE and no dialog appears. The lookup itself, its address and the way its failure is wrapped stay the same.

The chosen format needs to outlive a single click, and other parts of the client need to read it when they print. Each click creates a new worker, and the action object may not be the only route to the value. So I keep the format in a private static field and expose it through a public static getter, with a private static setter that is used only after a confirmed dialog. Both are synchronized. The getter may be called from a printing thread while the setter runs on the event dispatch thread, and these are the only two places that touch the field.

I considered storing the format on the MainFrame singleton, since getDefaultFrame and getParentFrame both return it. That would mean adding members to a class defined elsewhere, and the page setup state belongs with the action that edits it. Keeping it here also leaves every existing method signature unchanged. The UPMSwingRunnableInterf methods and the display settings keep their current return values.

PageFormat is mutable, so I never hand out or keep the caller's instance. The setter stores a clone of what the dialog returned, and the getter returns a clone. Printing code that changes the orientation of its copy for one job therefore cannot silently change the remembered setup. Before anything has been confirmed, the field is null and the getter returns PrinterJob.getPrinterJob().defaultPage(). Callers always get a usable format and never need a null check.

Telling a cancel from a confirm depends on how PrinterJob.pageDialog is documented to behave. On cancel it returns the very object it was given, unaltered. On OK it returns a new PageFormat with the user's settings. So I take the starting format from the getter, pass it in, and compare the result by identity. If it is the same object, the user cancelled: the stored format stays, and a status line says the setup was cancelled. Otherwise the new format is stored and the status says it was updated. showStatus is already used by actionPerformed, so it is available to the action. Pressing OK without changing anything still produces a new object, which is stored. That is harmless, because its content matches what was there.

pageDialog can throw HeadlessException, and opening a printer job could in principle fail in other ways on a machine without print services. Rather than letting that escape into the event thread, I wrap it in a NONE and pass it to UnifiedErrorHandler. This matches the way the class already reports connection failures through the shared error path, so the new failure case uses the existing mechanism.

Two comments become false and need mending. The file header says finished only forwards a NONE. It now also opens the dialog on success, and the stored format is available to other code. The class Javadoc, which is just a title, should say what the action now does. The comment inside doConstruct about the remote reference not being kept is still true, but it should note that success leads to the dialog in finished. Otherwise a reader could take the null return to mean the work is over. The comment in finished about null meaning "nothing to report" has to change, because null now means "go ahead".

Two examples show the difference. With the server reachable, the current code returns from finished and the user sees nothing. With the new code, the platform dialog opens showing the default page, usually portrait. If the user picks landscape and confirms, a later call to the getter returns a copy whose getOrientation() is PageFormat.LANDSCAPE. A second run of the action opens the dialog already on landscape. If the user then cancels, the getter still reports LANDSCAPE. With the server unreachable, both versions hand the NONE from doConstruct to dealWithNONE, and no dialog opens in either.

Edge cases: the getter and setter are static, so separate PagesetupAction instances share one remembered setup, which is what a client-wide page setup should do. The setter is reached only with a non-null dialog result, because pageDialog never returns null for a non-null input. Interrupting the worker, which isInterruptabled allows, probably means finished is not called with a success value, so no dialog opens. That still has to be checked against UTSwingWorker, but it is the behaviour I want in any case.

A test should pin several things down: the getter returns a default page before any confirmation; the getter returns a distinct but equal-valued copy on every call; mutating a returned copy does not change the next call's result; and a cancel, simulated by the dialog returning the object it received, leaves the stored value untouched. A test of finished should show that a NONE still goes to the error handler and never opens a dialog. The dialog itself needs a display, so that part belongs in a manual or non-headless check.

@@ -3,7 +3,9 @@
  * itself to the worker as its runnable, so the worker takes its display settings and work from
  * this class. doConstruct returns null on success or a NONE wrapping the exception. finished
  * passes any NONE to the UnifiedErrorHandler singleton, so connection failures surface through the
- * shared error path instead of being thrown.
+ * shared error path instead of being thrown. When the lookup succeeds, finished opens the platform
+ * page setup dialog and remembers the page format the user confirms, so that printing code can
+ * read it later through getPageFormat.
  */
 package com.fenterix.inms.upm.client.main.actions;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.PrinterJob;
 import java.rmi.Naming;
 
 import javax.swing.Icon;
@@ -24,11 +28,18 @@
 import javax.swing.KeyStroke;
 
 /**
- * PageSetup Action
+ * PageSetup Action. Checks that the server can be reached, then lets the user choose the page
+ * format used for printing and keeps that choice for the rest of the session.
  *
  */
 public class PagesetupAction extends UTPMAbstractAction implements
         UPMSwingRunnableInterf {
+
+    /**
+     * Page format confirmed through the last page setup dialog, or null until the user has
+     * confirmed one.
+     */
+    private static PageFormat currentPageFormat = null;
 
     public UTPMFrame getDefaultFrame() {
         return MainFrame.getInstance();
@@ -36,6 +47,21 @@
 
     public PagesetupAction() {
         super("PageSetup");
+    }
+
+    /**
+     * Returns a copy of the page format chosen through page setup. Before any page setup has been
+     * confirmed, the default page of the system printer job is returned.
+     */
+    public static synchronized PageFormat getPageFormat() {
+        if (currentPageFormat == null) {
+            return PrinterJob.getPrinterJob().defaultPage();
+        }
+        return (PageFormat) currentPageFormat.clone();
+    }
+
+    private static synchronized void setPageFormat(PageFormat format) {
+        currentPageFormat = (PageFormat) format.clone();
     }
 
     /**
@@ -84,7 +110,7 @@
     public Object doConstruct() {
         try {
         	// Only whether the lookup succeeds matters, because the returned remote reference is
-        	// not kept.
+        	// not kept. A successful lookup lets finished open the page setup dialog.
         	Naming.lookup("rmi://203.0.113.10:1010/AuthMgr");
             return null;
         } catch (Exception ex) {
@@ -95,12 +121,34 @@
     }
 
     public void finished(Object obj) {
-        // A null value means the lookup succeeded and there is nothing to report.
+        // A null value means the lookup succeeded, so the user may now choose the page format.
         if (obj == null) {
+            showPageDialog();
             return;
         }
         if (obj instanceof NONE) {
             UnifiedErrorHandler.getInstance().dealWithNONE((NONE) obj);
+        }
+    }
+
+    /**
+     * Opens the platform page dialog, starting from the current page format, and keeps the result
+     * when the user confirms it. Failures go through the shared error path like lookup failures.
+     */
+    private void showPageDialog() {
+        try {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            PageFormat start = getPageFormat();
+            PageFormat chosen = job.pageDialog(start);
+            // pageDialog hands back the very object it was given when the user cancels.
+            if (chosen == start) {
+                showStatus("PageSetup cancelled");
+                return;
+            }
+            setPageFormat(chosen);
+            showStatus("PageSetup updated");
+        } catch (Exception ex) {
+            UnifiedErrorHandler.getInstance().dealWithNONE(new NONE(ex));
         }
     }
 
